Two getters that turn a stored mode name back into an ApplicationMode throw IllegalArgumentException when the stored text is not exactly a constant name. Examples are a wrong letter case or an empty string saved in the preferences file. A single bad value can then break startup or login. Such values should be read as if nothing usable were stored, the same as a missing key.

Both getSavedProvisionMode and getLastRegisteredMode read a string with getString and pass it straight to ApplicationMode.valueOf. The comments above them say so openly: any stored text that is not a constant name makes valueOf throw. These values live in SharedPreferences, or in ConfigureManager on K100, so they outlive the code that wrote them. Anything that puts a slightly wrong string there turns every later read into an exception. On non-K100 devices the SharedPreferences branch of getString returns a stored empty string unchanged. For FORMER_PROVISION_MODE, that means an empty value reaches valueOf("") and throws even though it carries no information. getLastRegisteredMode is compared against the current mode during login, so an exception there probably breaks the login screen rather than only this one check.

The fix is to treat an unparseable value the same way each method already treats a missing one. getSavedProvisionMode already falls back to SignedOut, and getLastRegisteredMode already returns null for empty text. I considered rethrowing with a clearer message that names the key. That would still leave the app unable to proceed over a value it can safely ignore. A private helper that catches IllegalArgumentException and returns a given fallback keeps both methods short and consistent. It stays private, so no caller gains a new name to depend on. The helper also returns the fallback for null, so valueOf never sees null and never throws NullPointerException.

Some examples show the difference. A stored "Managed" gives ApplicationMode.Managed before and after. A stored "managed" throws IllegalArgumentException today. With the new lines, getSavedProvisionMode returns SignedOut and getLastRegisteredMode returns null. An empty string stored under FORMER_PROVISION_MODE on a non-K100 device throws today and gives SignedOut afterwards. For getLastRegisteredMode, empty text was already null and stays null. In the login comparison a null result simply counts as a different mode, exactly as when nothing is stored, so that path behaves as it does on a fresh install.

I leave the bad stored value in place instead of overwriting it. The next setLastRegisteredMode or savedProvisionMode call replaces it anyway. Writing from a getter would add a side effect that the task does not ask for. The defaults, valid results and key names stay as they are, and both javadoc comments are updated because their statements about valueOf throwing become false.

A test should store a valid name, a wrong-case name, an empty string and arbitrary text under both keys. It should assert that a valid name round-trips and that the other values give SignedOut and null respectively, without throwing. It should also check the K100 path, where getString already replaces empty text with the default before parsing.

@@ -252,13 +252,29 @@
 	}
 	
 	/**
-	 * Defaults to SignedOut when nothing is stored; valueOf throws IllegalArgumentException if the
-	 * stored text is not the name of an ApplicationMode constant.
+	 * Defaults to SignedOut when nothing is stored or when the stored text is not the name of an
+	 * ApplicationMode constant.
 	 */
 	public static ApplicationMode getSavedProvisionMode() {
 		String appModeString = getString(FORMER_PROVISION_MODE,
 				ApplicationMode.SignedOut.name());
-		return ApplicationMode.valueOf(appModeString);
+		return parseStoredMode(appModeString, ApplicationMode.SignedOut);
+	}
+
+	/**
+	 * Turns a stored mode name back into an ApplicationMode. Null or text that names no constant
+	 * gives fallback instead of an exception, so one bad stored value cannot stop startup or
+	 * login.
+	 */
+	private static ApplicationMode parseStoredMode(String appModeString, ApplicationMode fallback) {
+		if (appModeString == null) {
+			return fallback;
+		}
+		try {
+			return ApplicationMode.valueOf(appModeString);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
 	}
 
 	public static void savedProvisionMode(ApplicationMode appMode) {
@@ -424,12 +440,12 @@
 	}
 	
 	/**
-	 * Returns null when nothing is stored; a non-empty value that is not an ApplicationMode name
-	 * makes valueOf throw.
+	 * Returns null when nothing is stored or when the stored value is not an ApplicationMode
+	 * name.
 	 */
 	public static ApplicationMode getLastRegisteredMode() {
 		String appModeString = getString(LAST_REGISTERED_MODE, "");
-		return StringUtils.isEmpty(appModeString) ? null : ApplicationMode.valueOf(appModeString);
+		return StringUtils.isEmpty(appModeString) ? null : parseStoredMode(appModeString, null);
 	}
 	
 	public static void setLastRegisteredMode(ApplicationMode mode) {
